The store list screen can load its stores through two different requests, StoreList and StoreListDoh, but both hand their result to the same view method. When a list arrives, the screen cannot tell which request it answers. When a request fails and error messages are switched off, the screen hears nothing at all. Let a screen that wants it find out which kind of request is about to deliver a list, before that list arrives, and which kind has failed, whether or not a message is shown. Screens that do not ask must keep working exactly as they do now.

Both requests end in the same place. The success handler of StoreList calls view.StoreList with the response data, and the success handler of StoreListDoh does exactly the same with its own response. The header comment admits the consequence: the view cannot tell which request produced a result. The value passed along is only the data, and nothing with it says where it came from.

The failure side is thinner still. An error is logged, and then the code is compared with "1102". That case clears the login info, and by the header's account any other code is toasted only when App.showError is set. So with that flag off, an ordinary failure leaves a log line and nothing else. A screen waiting on one of the two requests has no way to learn that it is over, let alone which one it was.

The knowledge that is missing exists in this class and nowhere further out. Each method builds its own subscriber, so at the moment a result or an error comes in, the handler knows for certain which request it belongs to. The need is only to pass that fact on. Guessing from the contents of the list would be fragile, because both results have the same type, a ListDtoOut of CreditProductCompanyDtoOut.

The most obvious route would be another parameter on the view's StoreList method, or a second view method for the other request. Either one changes IStoreList1View, and every class that implements it would have to follow. I also don't want a setter, because the presenter is probably held through its interface type, where a setter on this class would be out of reach without a cast. A second constructor that takes an optional RequestListener avoids both problems: the choice is made where the concrete class is already named.

StoreList1Activity creates the presenter with new StoreList1PresenterImpl(this), so the one-argument constructor has to stay and mean what it means today. It now passes null for the listener to the new constructor, which does the same set-up as before and also stores the listener. The two helper methods return quietly when the listener is null, so that activity gets the same calls on its view, in the same order, as it gets now.

For the kind of request I use a small enum, RequestKind, with COMPANY_LIST for StoreList and DOH_LIST for StoreListDoh. A boolean would be shorter, but it would read badly at the receiving end and could not grow if a third request were added. An int constant would let a caller compare against any number. With the enum a screen can write a plain switch.

Order matters on success. If the listener were told after view.StoreList, the screen would already have filled its list before knowing what the list was. So the listener hears first and the view gets the data straight afterwards, in the same handler. A screen can store the kind in a field and read it inside its own StoreList method. The documentation on the listener states this order, because callers will depend on it.

On failure I notify right after the log line and before the code is examined. This way every error reaches the listener, including "1102", where the login reset follows. The listener gets the kind and not the code or the message, since the handling of both stays in this class. A screen that only wants to stop waiting needs no more than the kind, and a screen that showed its own text as well could end up doubling the toast.

Take a screen that calls StoreList and then StoreListDoh, where the second request answers first. Under the present lines the view simply gets StoreList twice, and the two calls look alike. Under the new lines a registered listener gets onRequestLoaded(DOH_LIST), then the view gets its list, then the listener gets onRequestLoaded(COMPANY_LIST), then the view gets the other list. The screen can now ignore the late one or keep both apart. I deliberately don't drop late results here, because which one should win is the screen's decision.

Now take a StoreListDoh request that fails with the code "5000" while App.showError is false. Today the error is logged and the screen hears nothing. With a listener the sequence is the log line, then onRequestFailed(DOH_LIST), and still no toast. With the code "1102" the listener is told first, and then the login info is cleared as before. One corner remains: if the view throws while taking the list, the subscriber machinery probably reports that as an error too, so the listener could hear a load and then a failure for one request. That is an honest account of what happened, so I leave it.

The header comment becomes false once a screen can find out the source, so its sentence has to be rewritten to describe the listener. A test should pin down four things with a fake view and a recording listener: each method reports its own kind, the load notice comes before the view's StoreList, a failure is reported both for "1102" and for another code with App.showError off, and a presenter built with one argument handles both outcomes without a listener. Two overlapping requests of the same kind still look alike, which is outside what is wanted here.

@@ -2,7 +2,9 @@
  * Loads lists of store records for IStoreList1View from StoreModel. StoreList and StoreListDoh
  * take different request types and call different model methods, _custom4CompanyList and
  * _dohCustom4CompanyList. Both deliver a ListDtoOut of CreditProductCompanyDtoOut to the same view
- * method, StoreList, so the view cannot tell which request produced a result. Neither method shows
+ * method, StoreList, which does not say which request produced the result. A screen that needs to
+ * know passes a RequestListener to the constructor: it is told the kind of request just before the
+ * view receives the list, and also when a request fails. Neither method shows
  * a progress indicator. On error, "1102" resets login, and any other code is toasted only when
  * App.showError is set.
  */
@@ -32,9 +34,45 @@
     private static String tag = StoreList1PresenterImpl.class.getSimpleName();
     private StoreModel mStoreModel;
     private IStoreList1View view;
+    // Null when the screen did not ask to be told about its requests.
+    private RequestListener requestListener;
+
+    /**
+     * The kinds of request whose results all reach the view through its StoreList method.
+     */
+    public enum RequestKind {
+        /** Started by StoreList. */
+        COMPANY_LIST,
+        /** Started by StoreListDoh. */
+        DOH_LIST
+    }
+
+    /**
+     * Tells a screen which kind of request has loaded or failed.
+     */
+    public interface RequestListener {
+        /**
+         * Called just before the view's StoreList receives the result of this request.
+         */
+        void onRequestLoaded(RequestKind kind);
+
+        /**
+         * Called for every error, before the login reset or the toast, and also when no toast
+         * is shown.
+         */
+        void onRequestFailed(RequestKind kind);
+    }
 
     public StoreList1PresenterImpl(IStoreList1View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param requestListener told about loaded and failed requests, may be null
+     */
+    public StoreList1PresenterImpl(IStoreList1View view, RequestListener requestListener) {
         this.view = view;
+        this.requestListener = requestListener;
         // The model is built from the view's activity, so the view must be attached to one when
         // the presenter is created.
         mStoreModel = new StoreModelImpl(view.getActivity());
@@ -53,6 +91,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, new Gson().toJson(e));
+                notifyRequestFailed(RequestKind.COMPANY_LIST);
                 // "1102" clears login info and posts message 4 to the unlogged handler, whatever
                 // the value of App.showError.
                 if ("1102".equals(e.code)) {
@@ -66,6 +105,8 @@
             @Override
             public void onNext(BaseResponse<ListDtoOut<CreditProductCompanyDtoOut>> creditProductCompanyDtoOutBaseResponse) {
                 LogUtil.e(tag, new Gson().toJson(creditProductCompanyDtoOutBaseResponse));
+                // The listener hears first, so the screen knows the kind when the list arrives.
+                notifyRequestLoaded(RequestKind.COMPANY_LIST);
                 // The list data is forwarded unchanged to the view's StoreList.
                 view.StoreList(creditProductCompanyDtoOutBaseResponse.data);
             }
@@ -84,6 +125,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag, new Gson().toJson(e));
+                notifyRequestFailed(RequestKind.DOH_LIST);
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
@@ -95,6 +137,7 @@
             @Override
             public void onNext(BaseResponse<ListDtoOut<CreditProductCompanyDtoOut>> creditProductCompanyDtoOutBaseResponse) {
                 LogUtil.e(tag, new Gson().toJson(creditProductCompanyDtoOutBaseResponse));
+                notifyRequestLoaded(RequestKind.DOH_LIST);
                 // The result goes to the same view callback as StoreList, so both request kinds
                 // fill the same list.
                 view.StoreList(creditProductCompanyDtoOutBaseResponse.data);
@@ -104,4 +147,16 @@
         // _subscriptions, so the request starts as soon as this method runs.
         _subscriptions.add(mStoreModel._dohCustom4CompanyList(secKill2CreditProductCompanyDtoIn).subscribe(subscriber));
     }
+
+    private void notifyRequestLoaded(RequestKind kind) {
+        if (requestListener != null) {
+            requestListener.onRequestLoaded(kind);
+        }
+    }
+
+    private void notifyRequestFailed(RequestKind kind) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(kind);
+        }
+    }
 }
